When the phone number binds successfully but the login that follows fails, the user is stuck on the form. They get at most a toast, and confirming again starts the bind from scratch with a code that has probably been used up.

A login that doesn't go through should offer another try. Declining must leave the form usable, so that confirming the same number goes straight to login, with no second bind and no code needed. Confirming a different number must still bind it. The saved user name should be the number that was actually bound, not whatever the field holds at that moment.

This screen does two things in sequence: it binds a phone number, then logs in with the same openId. The second step can fail after the first has succeeded, and the code has no notion of that middle state. Once the bind reply has code 200, `showDilaog` is called and nothing records that a number is now bound.

The login callback has four ways to end without a token. A null body returns silently. A reply with null data returns after showing the server's message, if there is one. An empty token skips the block that saves and navigates, and nothing follows it. A failed call shows 请检查网络 and prints the stack trace. In each case the user is left on the form with the binding done and no sign of what to do next.

The only way forward is `wxbind`, and it treats the attempt as new. It checks that both fields are filled and then carries on towards the bind. Take 13800138000 with code 123456, where the bind succeeds and the login call fails. Under the present lines, confirming again passes both empty checks and binds again with 123456. The server probably rejects a code it has already accepted, though that is its decision and I can't settle it here. Either way, a second bind is pointless when only the login is missing.

So the activity needs to remember the one fact it drops, which is the number that was bound. I keep it in a `boundPhone` field, null until a bind succeeds. The value comes from a local `phone` read at the start of `wxbind`, not from the field when the reply arrives, so it is the number as it stood when the user confirmed.

With that in place, `wxbind` compares the trimmed input with `boundPhone` right after the empty-phone check and before the code check. If they match, it calls `isbindweixin` and returns. The order matters: the login has no use for an SMS code, so someone who has cleared the code box shouldn't be told 验证码不能为空. In the example, the second confirm now goes straight to the login.

I considered a plain boolean saying that a bind has happened, but it would be wrong as soon as the user corrects the number. If 13800138000 is bound and the user then types 13900139000, a boolean would log in and ignore the new number. Comparing the numbers sends 13900139000 through the code check and the bind, as happens today. If that second bind is refused, `boundPhone` still holds 13800138000, which remains the last number known to be bound. Before any bind it is null, and `phone.equals(boundPhone)` is then simply false.

Remembering the number would be enough for a user who thinks to confirm again, but nothing tells them that this would help. I therefore want a dialog saying that the number is bound and the login isn't finished, with 取消 and 重试. Retrying the login automatically is the alternative, but with no network it would loop or need a limit and a delay, and the user is better placed to judge when the connection is back. The dialog follows the same message builder and action listener style as the success dialog.

All four endings should lead to that dialog, through a single method, `showLoginRetry`. The existing toasts stay and come first, so the server's message or the network hint still gives the reason, and the dialog only adds the choice. The retry action dismisses the dialog and calls `isbindweixin` with the same openId. If that attempt fails too, the dialog appears again, each time because the user asked. Cancelling or dismissing it any other way starts nothing and leaves the form as it was, with `boundPhone` still set.

A dialog brings one hazard that a toast doesn't. The login reply can arrive when the activity is already finishing or destroyed, and showing a dialog on a window that has gone throws an exception. `showLoginRetry` therefore returns early when `isFinishing()` or `isDestroyed()` is true. This isn't caution for its own sake: the failure path would otherwise gain a crash that it doesn't have today.

The saved user name belongs to the same fix. At present the success branch passes the text of `etPhone` to `SPHelper.saveUserName`, and its own comment admits that this relies on the field still holding the bound number. If the field read 13900139000 when the login for 13800138000 came back, the wrong number would be stored. Saving `boundPhone` stores 13800138000. That value is set before the success dialog opens, and login is probably only reached through that dialog, the retry or the new shortcut, so it shouldn't be null there. When the field is untouched, the stored name is the same as now.

Some limits are deliberate. `boundPhone` lives only as long as the activity instance, so if the system recreates the screen, confirming binds again as it does today. Persisting it would mean deciding how long a half-finished login stays valid, which is a larger question. The contents of the requests don't need to change either. Callers start this activity with an ordinary intent and aren't affected. The class comment should mention the retry, and the comments about required fields, the missing token and the saved name need to match the new behaviour.

Tests should fake the service and cover each ending separately: null body, null data, empty token and failed call must each show the retry dialog. Choosing 重试 must send one more login and no bind. After 取消, confirming the same number with an empty code box must send only a login, while a different number must still require a code and send a bind. A successful retry must store the bound number. Finally, a login failure delivered after the activity has finished must show no dialog and must not throw.

@@ -3,7 +3,9 @@
  * code, then logs in with that openId. The bind request sends the phone, openId, code and device
  * fields, and a 200 reply opens a success dialog. Dismissing that dialog starts the login request.
  * If the login reply carries a non-empty token, the phone is saved as the user name, auto-login is
- * switched on, the app's access token is set and the main screen replaces this one. The code
+ * switched on, the app's access token is set and the main screen replaces this one. Otherwise a
+ * dialog offers to try the login again, and the confirm button logs in without a second bind as
+ * long as the phone field still holds the bound number. The code
  * button uses a 60-tick countdown driven by the nested handler through codeCount, and onDestroy
  * clears any pending tick.
  */
@@ -58,6 +60,12 @@
      */
     private int codeCount = 0;
 
+    /**
+     * The phone number of the last successful bind, or null before any bind has succeeded. While
+     * the phone field holds this number, only the login is left to do.
+     */
+    private String boundPhone;
+
 
     @Override
     protected int getLayoutResId() {
@@ -93,10 +101,17 @@
     }
 
     private void wxbind() {
-        // Both fields are required. The first empty one shows a toast and returns before the
+        // A bind needs both fields. The first empty one shows a toast and returns before the
         // loading dialog appears.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        // This number is already bound and only its login failed, so the login is repeated on its
+        // own. It needs no SMS code. A different number goes through the bind as usual.
+        if (phone.equals(boundPhone)) {
+            isbindweixin(getIntent().getStringExtra("openId"));
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -137,6 +152,10 @@
                         }
                         Log.e("xyww", "onResponse: " + new Gson().toJson(netResponse));
                         if (netResponse.getCode() == 200) {
+
+                            // Remembered so that a failed login can be repeated without binding
+                            // again.
+                            boundPhone = phone;
 
                             // The openId is read from the intent again and passed through the
                             // dialog to the login request.
@@ -247,6 +266,7 @@
                 dismissLoading();
                 NetResponse netResponse = response.body();
                 if (netResponse == null) {
+                    showLoginRetry(openId);
                     return;
                 }
                 // The server's message is shown before the data check, so it appears even when no
@@ -254,19 +274,22 @@
                 if (netResponse.getMsg() != null) {
                     showToast(netResponse.getMsg());
                 }
-                // If there is no data or the token is empty, loading closes and the screen stays
-                // open with no navigation.
+                // If there is no data or the token is empty, the screen stays open and the user
+                // is offered another login attempt.
                 if (netResponse.getData() == null) {
+                    showLoginRetry(openId);
                     return;
                 }
                 Log.e("xyww", "isbind netResponse3: " + TextUtils.isEmpty(((TokenResponse) netResponse.getData()).getToken()));
                 if (!TextUtils.isEmpty(((TokenResponse) netResponse.getData()).getToken())) {
-                    // The saved user name is the phone typed into this screen, not a value from
-                    // the reply, so it depends on the edit text still holding the bound number.
-                    SPHelper.saveUserName(App.getInstance(), etPhone.getText().toString().trim());
+                    // The saved user name is the number that was bound, not a value from the
+                    // reply, so later typing in the phone field does not affect it.
+                    SPHelper.saveUserName(App.getInstance(), boundPhone);
                     SPHelper.saveAutoLogin(App.getInstance(), true);
                     App.getInstance().setAccessToken(((TokenResponse) netResponse.getData()).getToken());
                     showHome();
+                } else {
+                    showLoginRetry(openId);
                 }
 
             }
@@ -276,8 +299,39 @@
                 dismissLoading();
                 showToast("请检查网络");
                 t.printStackTrace();
+                showLoginRetry(openId);
             }
         });
+    }
+
+
+    /**
+     * Offers another login attempt after the bind succeeded but the login did not. Cancelling
+     * starts nothing: the form stays open, and confirming the same number logs in again.
+     */
+    private void showLoginRetry(String openId) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("登录未完成")
+                .setMessage("手机号已绑定成功，是否重新登录？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        isbindweixin(openId);
+                    }
+                })
+                .create()
+                .show();
     }
 
 
